The update dialog tests check only one side of the forced/closable switch. For a forced update (`isMustInstall` "1") they read the close icon's visibility, `view_block` and the cancelable flag. They never show that the dialog actually survives a back press. The ordinary closable update ("0") has no test of its own: nothing checks that its close icon is shown, that it is cancelable, or that closing it before any download just dismisses it without side effects. The drop-down test also never checks that only the picked item ends up flagged. These cases should be covered.

Today `aForcedUpdateCannotBeClosed` builds the dialog with `update("x", "1")` and then only inspects state. It checks that `iv_delete` is `View.GONE`, that `view_block` is `View.VISIBLE`, and that `shadowOf(dialog).isCancelable()` is false. Those are the inputs to "cannot be closed". The behaviour itself is never exercised. A dialog that reports itself as not cancelable but is dismissed by some other route would still pass.

The opposite mode has no dedicated test. `update(..., "0")` is used throughout, but apart from the width test only as a means to reach the download. The one update test that taps `iv_delete`, `closingTheDialogCancelsItsDownload`, does so mid-transfer and asserts the cancel toast. The plain case is missing: a closable dialog should show its close icon, be cancelable, and simply go away when the icon is tapped before any download has started. A regression that flipped the mustInstall check, for example treating "0" as forced, would slip through, because the other "0" tests never look at visibility or cancelability.

I want to sharpen the forced test and add a closable counterpart beside it, both built from the same `update("x", …)` helper. The link "x" is never fetched in either test, so neither one sends a request to the stub.

For the forced case I call `dialog.onBackPressed()`, idle the main looper, and assert the dialog is still showing. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this turns the existing `isCancelable` assertion into an observable outcome. I considered simulating a touch outside the window as well. That depends on window geometry under Robolectric and proves little beyond the back key, so I leave it out.

For the closable case, `update("x", "0")` should give `iv_delete` as `View.VISIBLE` and a cancelable dialog. For `view_block` I only claim it is not `View.VISIBLE`, using a new `assertNotEquals` import. Whether the layout hides it with GONE or INVISIBLE is a layout detail the test should not pin. I record `server.requestCount` before tapping `iv_delete`, then idle the main looper. After that the dialog must no longer be showing, the count must be unchanged, and `getNextStartedActivity()` must be null, so no installer or settings intent was fired. The request count check matters because closing is meant to cancel a download, and one must never be started as a side effect of closing.

A concrete comparison: with "1", the existing assertions pass, and after the back press the new `assertTrue(dialog.isShowing())` pins the visible effect. With "0", the existing suite asserts nothing about the close icon or cancelability. The new test expects VISIBLE, true, and then `isShowing()` false after the tap, with the request count equal to the value read just before.

The drop-down test has a similar gap. After `performItemClick(1)` it asserts that `items.get(1).isSelected()` is true. A menu that flagged every bean would pass that too. I add `assertFalse(items.get(0).isSelected())` and extend the comment so it says only the picked bean is flagged. The beans come fresh from Gson with no `selected` field in the JSON, so item 0 starts unselected. The loop already rebuilds the list per type, so no flag carries over between the two passes.

The class header describes the update tests as sharing the download path. That stays true for the download tests but does not describe every update test. I add a sentence noting that the forced and closable tests inspect the dialog without tapping the progress bar. No helper signature changes, the stub is used only through the existing `requestCount` field, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * fresh MainActivity and a local stub server for each test. The update tests share one path.
  * update() turns a JSON version record into a shown UpdateVersionDialog, and a tap on its progress
  * bar starts a download from the stub. Pages.await then polls until the flow ends in an installer
- * intent, a settings intent or a toast. Tests steer the stub through its holdDownload latch and
+ * intent, a settings intent or a toast. The forced and closable tests stop short of that path and
+ * inspect the shown dialog without tapping its progress bar. Tests steer the stub through its holdDownload latch and
  * requestCount field, and the stub is stopped after every test.
  */
 package com.talrilio.edu;
@@ -11,6 +12,7 @@
 import static com.talrilio.edu.Pages.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -203,6 +205,27 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_delete).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_block).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key must leave it on screen.
+        dialog.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aClosableUpdateClosesFromItsIcon() {
+        UpdateVersionDialog dialog = update("x", "0");
+        // A closable update shows the close icon, keeps view_block out of sight and is cancelable.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_delete).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.view_block).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        // Closing before any tap on the progress bar only dismisses the dialog: the stub gets no
+        // request and neither an installer nor a settings screen starts.
+        int requests = server.requestCount;
+        dialog.findViewById(R.id.iv_delete).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(requests, server.requestCount);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -229,10 +252,11 @@
             // The shadow ListView has no item views until populateItems builds them, and
             // performItemClick needs them.
             shadowOf(list).populateItems();
-            // Position 1 is the second item. The menu must flag that bean, pass the same instance
-            // to the listener and dismiss itself.
+            // Position 1 is the second item. The menu must flag that bean and only that bean, pass
+            // the same instance to the listener and dismiss itself.
             shadowOf(list).performItemClick(1);
             assertTrue(items.get(1).isSelected());
+            assertFalse(items.get(0).isSelected());
             assertSame(items.get(1), picked.item);
             assertFalse(menu.isShowing());
         }
